On the document number step and the recovery channel step, the bottom button can sit too high. The column is padded by the `PaddingValues` it receives, and the button then adds the full navigation bar padding again. When those values already cover the navigation bar, the space below the button is counted twice and the content above it loses that height.

Both steps should leave room for the navigation bar only once, on whichever side the bar sits. When the received values leave no space for the bar, the button must still clear it as it does today.

Steps 1 and 2 build their column in the same way. Each takes `companion.padding(values)` as `paddedModifier`, and each passes `companion.navigationBarsPadding()` to `G.BottomButton` inside that column. The first call moves the whole column in by whatever the caller supplies. The second adds the navigation bar inset below, or beside, the button.

The cause is that `padding(values)` is plain spacing. It does not tell descendants that any window inset has been dealt with. `navigationBarsPadding()` subtracts only insets that an ancestor has marked as consumed, and the padding applied here marks none. So the button adds the full bar inset even when `values` has already kept it clear of the bar. A scaffold that handles system bars typically hands down such values, so this is probably a normal case for these screens, although I still have to check what the callers pass.

Take a navigation bar of 48 dp and `values` with a bottom padding of 48 dp. Today the column ends 48 dp above the edge and the button adds another 48 dp, which makes 96 dp of space. If the column consumes `values`, nothing of the bar inset remains for the button, and the space is 48 dp. With a bottom padding of 0 dp, nothing on that side is consumed, so the button adds the full 48 dp both before and after.

Partial overlap should work as well. If `values` has 16 dp at the bottom and the bar needs 48 dp, the present code gives 64 dp. With consumption the button adds only the remaining 32 dp, which makes 48 dp in total. If `values` has 80 dp, the total drops from 128 dp to 80 dp, because the button is already clear of the bar. Callers will notice this: any bottom padding they pass now counts towards the bar, even if they meant it as plain spacing. I think that is right, since the aim is to keep the button off the bar and not to stack two margins.

The simplest alternative is to drop `navigationBarsPadding()` from the buttons. That fixes the 48 dp case, but it puts the button under the bar whenever `values` is zero at the bottom, so it replaces one fault with a worse one. Another option is to read the bar inset and subtract `values` from it by hand. That repeats arithmetic the layout library already does, and it needs separate care for landscape, where the bar can sit on the left or right. `consumeWindowInsets(values)` covers all sides and leaves the button calls as they are.

The order of the chain matters for readers more than for the result: `padding(values)` takes the space, and `consumeWindowInsets(values)` then declares it for everything inside. Both steps need exactly the same chain, so I put it in one small private function, and the two columns cannot drift apart. In some versions of the layout library the `PaddingValues` overload is marked experimental, so that function opts in to `ExperimentalLayoutApi`. The opt-in is harmless where the marker no longer applies.

The consumption reaches every child of the column, not only the button. If the document number content or the channel list applies inset padding of its own, it will also subtract what the column has covered. That is the same correction, but it is worth a look on a device. Several comments also need to follow. The one that describes the column node's modifier as only the caller's padding becomes incomplete, and the button comment in step 1 should say that just the unconsumed part of the inset is added.

A UI test should pin the distance between the button and the bottom edge for both steps, with a fixed 48 dp bar inset and bottom paddings of 0, 16, 48 and 80 dp. The expected distances are 48, 48, 48 and 80 dp, leaving aside any margin inside the button itself. One landscape case with the bar on the side would confirm that the horizontal space is not doubled either.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -312,8 +314,18 @@
     }
 
     /**
+     * Modifier for the column of steps 1 and 2. It pads the column by values and marks that space
+     * as consumed, so inset modifiers inside the column, such as navigationBarsPadding on the
+     * bottom button, add only what values does not cover yet.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun stepColumnModifier(values: PaddingValues): Modifier =
+        Modifier.padding(values).consumeWindowInsets(values)
+
+    /**
      * Draws step 1, or step 2 for any other id, as a column padded by values; flags carries the
-     * caller's change bits.
+     * caller's change bits. Space in values counts towards the navigation bar inset, so the bottom
+     * button does not add it a second time.
      */
     fun invoke(values: PaddingValues, composer: Composer, flags: Int) {
         val empty = Composer.Empty
@@ -338,7 +350,7 @@
                 // ResumedEffect receives null and a lambda built from the tracking view model. It
                 // is composed before the column opens, outside the column's groups.
                 ResumedEffect(null, `LoginScreenKt$LoginScreen$7$1`(trackingViewModel, 4), composer, 0, 1)
-                val paddedModifier = companion.padding(values)
+                val paddedModifier = stepColumnModifier(values)
                 // Step 1 mapping: painter holds the RecoveryViewModel, onProgressNavigationClick
                 // the button state and openStoreDetails the continue action.
                 val recoveryViewModel = painter as RecoveryViewModel
@@ -346,7 +358,7 @@
                 val action = openStoreDetails as Function0<*>
                 val composerImpl = composer as ComposerImpl
                 // Starts the Column: a top-arranged, start-aligned measure policy, then a layout
-                // node whose modifier is the caller's padding.
+                // node whose modifier applies the caller's padding and consumes it as insets.
                 composerImpl.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontal)
                 composerImpl.startReplaceableGroup(-1323940314)
@@ -398,9 +410,9 @@
                     64,
                     0,
                 )
-                // The bottom button gets navigation-bar padding, the shared button state, the
-                // msg_continue label and a click lambda built from the tracking view model and the
-                // action.
+                // The bottom button is padded by the part of the navigation bar inset that the
+                // column has not consumed. It also gets the shared button state, the msg_continue
+                // label and a click lambda built from the tracking view model and the action.
                 G.BottomButton(
                     companion.navigationBarsPadding(),
                     buttonState,
@@ -425,7 +437,8 @@
                         return
                     }
                 }
-                val paddedModifier = companion.padding(values)
+                // Same column modifier as step 1, so values is consumed here as well.
+                val paddedModifier = stepColumnModifier(values)
                 // Step 2 mapping: painter holds the screen state, onProgressNavigationClick the
                 // button state and openStoreDetails the RecoveryViewModel.
                 val screenState = painter as RecoveryChannelsScreenState
@@ -483,8 +496,9 @@
                     64,
                     0,
                 )
-                // The label comes from msg_send_code, and the click lambda is built from the
-                // recovery view model.
+                // As in step 1, the button adds only the unconsumed navigation bar inset. The label
+                // comes from msg_send_code, and the click lambda is built from the recovery view
+                // model.
                 G.BottomButton(
                     companion.navigationBarsPadding(),
                     buttonState,
